Article pages are always decoded as gb2312, whatever charset the server or the page itself declares. A page served as UTF-8, or one whose meta tag names another charset, comes out as mojibake. It is then loaded into the WebView that way. The Chinese-text filters that strip promotion and navigation paragraphs also stop matching, so that clutter stays in the article. Fetched pages should be decoded with the charset the response header declares, or else the one the page's meta tag declares. gb2312 should be used only when neither names a charset the device supports.

Today `http_get` reads the entity into `bResult` and always builds the string with `new String(bResult,"gb2312")`. Its own comment says so: the body is decoded as gb2312 whatever charset the response declares. The public `getHtmlString` does the same through `EncodingUtils.getString(baf.toByteArray(), "gb2312")`. The file's opening comment also describes the fetch as decoding as gb2312. Nothing ever looks at the `Content-Type` header or at a `<meta charset>` in the markup.

This works only while every linked page really is gb2312-compatible. Take a page served with `text/html; charset=utf-8` whose body contains the UTF-8 bytes E6 96 87 E7 AB A0. Decoding those as gb2312 yields unrelated or replacement characters. The ASCII markup survives, so `div.content` is still found and the fetch counts as a success. The text inside is garbage, though. Worse, every `:contains` filter in `GetContent` except the one for `>>` compares against correctly written Chinese phrases. Against mojibake none of those match, so the recommendation and "click to enter" paragraphs stay in the body. The WebView then renders that mangled HTML as if it were the article.

I want the decoding to follow what the page declares. The order is the header charset first, then a charset attribute near the top of the document, then gb2312 as the fallback. Header-before-meta matches how browsers resolve it. gb2312 stays the last resort, so pages that declare nothing decode exactly as they do now.

I could parse only the header through `EntityUtils.getContentCharSet`, since that already exists in the HTTP library. But `getHtmlString` works from a `URLConnection`, whose `getContentType()` returns the raw header value. Also, the meta tag is just text containing `charset=`. So one small scanner that finds the name after `charset=` in any string covers all three sources. It skips leading quotes and spaces and stops at the first character that is not a letter, digit, `-` or `_`. It serves the `http_get` header, the `URLConnection` header and the document head. A second helper takes the raw content type plus the bytes, picks the first name found and checks it with `Charset.isSupported`. If there is no name, or the name is unsupported or illegal, it returns "gb2312". `IllegalCharsetNameException` is caught for names like one starting with a hyphen. That keeps a broken declaration from turning into a failed load.

Checking `isSupported` before handing the name to `new String` matters. `UnsupportedEncodingException` is an `IOException`, and inside `http_get` an `IOException` feeds the retry loop. A page declaring some unknown charset would otherwise be fetched three times, with a one-second sleep between failures, and then come back empty. After validation, the `new String` call only ever sees names the runtime accepts, so the retry logic still applies only to network errors.

For the meta scan I decode just the first 1024 bytes as ASCII with `EncodingUtils.getAsciiString`. The markup that carries the declaration is ASCII in all the encodings these pages plausibly use. Any non-ASCII byte simply becomes something the scanner stops at. The 1024-byte window follows the usual convention that the declaration appears early. A page that hides its meta tag behind a very long head falls back to gb2312, which is no worse than today. The scanner lowercases its input, so `charset=GBK` yields "gbk". It handles both `<meta charset="utf-8">` and `content="text/html; charset=gb2312"`.

In `http_get` I read the header before the entity is consumed. So I take the `HttpEntity` once, read its `Header` from `getContentType()`, and pass the value, or null if absent, into the detector along with the bytes. That needs imports for `Header`, `HttpEntity`, `Charset` and `IllegalCharsetNameException`. The non-200 path, the retry counting and the `finally` shutdown are untouched. In `getHtmlString` the same detector receives `ucon.getContentType()`. The stale gb2312 comments there, in `http_get`, and in the opening description have to be reworded to state the new rule.

Two examples make the difference concrete. A page with header `text/html` and `<meta charset="gb2312">` resolves to "gb2312" through the meta scan, so it decodes exactly as before. The default article URL family is probably of this kind. A page with header `text/html; charset=utf-8` now resolves to "utf-8" and decodes correctly. Where the filtered phrases are present as whole paragraphs, the `:contains` filters now remove them, and the WebView gets readable text. The WebView side needs no change. `loadDataWithBaseURL` receives a Java string, and the `encoding` field of UTF-8 describes that string, not the source page.

One edge case is a server whose header names the wrong charset, for example ISO-8859-1 in front of a gb2312 page. The header wins and the page decodes wrongly. Browsers behave the same way, so I accept it rather than invent a guessing heuristic. Another is a header and body with no declaration at all. That returns "gb2312", so behaviour there is identical to today. Garbage after `charset=`, such as an empty value or only punctuation, yields no name and also falls back.

Tests should cover the detector directly: a header charset beats a conflicting meta charset; a quoted meta charset is found; a missing declaration gives "gb2312"; and an unknown or illegal name such as "x-nonsense" or "-bad" also gives "gb2312" without throwing. An end-to-end check could feed UTF-8 bytes with a UTF-8 header and assert the decoded string round-trips. Back-press handling and the rest of the activity do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a full-screen activity. A background thread fetches the page named by the
- * launching intent, decodes it as gb2312, and uses Jsoup to cut it down to the div with class
+ * launching intent, decodes it with the charset its response header or meta tag declares (gb2312
+ * when neither names a supported one), and uses Jsoup to cut it down to the div with class
  * content. It hands the result back through a main-thread Handler, which loads it into a WebView.
  * That WebView can also play embedded video, which the chrome client moves into a separate frame
  * shown in landscape. A comment toolbar, a comment count keyed by "nk" plus the article title, and
@@ -54,7 +55,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -579,8 +584,9 @@
 			while ((current = bis.read()) != -1) {
 				baf.append((byte) current);
 			}
-			// 转化编码格式gb2312
-			s = EncodingUtils.getString(baf.toByteArray(), "gb2312");
+			// Decode with the declared charset, falling back to gb2312.
+			byte[] bytes = baf.toByteArray();
+			s = EncodingUtils.getString(bytes, detectCharset(ucon.getContentType(), bytes));
 		} catch (Exception e) {
 		}
 		return s;
@@ -650,11 +656,14 @@
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				{
-					byte[] bResult = EntityUtils.toByteArray(httpResponse.getEntity());
+					HttpEntity entity = httpResponse.getEntity();
+					Header contentType = entity.getContentType();
+					byte[] bResult = EntityUtils.toByteArray(entity);
 					if(bResult != null)
 					{
-						// The body is decoded as gb2312 whatever charset the response declares.
-						responseBody = new String(bResult,"gb2312");
+						// The body is decoded with the charset named in the header or in the
+						// page's meta tag, and with gb2312 when neither names a supported one.
+						responseBody = new String(bResult,detectCharset(contentType != null ? contentType.getValue() : null, bResult));
 					}
 				}
 				return responseBody;
@@ -685,6 +694,55 @@
 		}
 	}
 	
+	/**
+	 * Picks the charset for fetched bytes: the one named in the Content-Type value, otherwise one
+	 * named by a charset attribute in the first 1024 bytes, otherwise gb2312. An unsupported or
+	 * illegal name also falls back to gb2312, so decoding never fails on the name.
+	 */
+	private String detectCharset(String contentType, byte[] bytes)
+	{
+		String name = charsetIn(contentType);
+		if(name == null)
+		{
+			name = charsetIn(EncodingUtils.getAsciiString(bytes, 0, Math.min(bytes.length, 1024)));
+		}
+		try
+		{
+			if(name != null && Charset.isSupported(name))
+			{
+				return name;
+			}
+		}
+		catch(IllegalCharsetNameException e) {}
+		return "gb2312";
+	}
+	
+	// Returns the lowercased name after the first "charset=" in text, or null when there is none.
+	private String charsetIn(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String lower = text.toLowerCase();
+		int pos = lower.indexOf("charset=");
+		if(pos < 0)
+		{
+			return null;
+		}
+		int start = pos + "charset=".length();
+		while(start < lower.length() && (lower.charAt(start) == '"' || lower.charAt(start) == '\'' || lower.charAt(start) == ' '))
+		{
+			start++;
+		}
+		int end = start;
+		while(end < lower.length() && (Character.isLetterOrDigit(lower.charAt(end)) || lower.charAt(end) == '-' || lower.charAt(end) == '_'))
+		{
+			end++;
+		}
+		return end > start ? lower.substring(start, end) : null;
+	}
+	
     /**
      * Gives 6000 ms to connect and 30000 ms of socket read inactivity before an IOException, which
      * feeds the retry loop.
